On the business feed tab, pulling down to refresh only makes the spinner disappear and never fetches the feed again. Once a load has succeeded, there is no way to get newer posts. A pull should reload the feed, and the spinner should stay until the answer arrives.

Today the SwipeRefreshLayout listener in LaodsIds just calls setRefreshing(false). The gesture gives visual feedback and nothing else, and the comment admits that data is not reloaded. The only fetch happens when the view is built and mlistofData is empty. After a successful load, the user is therefore stuck with the same rows until the fragment instance is gone. The request callbacks hide only the progress bar. Nothing would stop the swipe spinner if it were left running.

I want onRefresh to call funLoadData with the same feed address the initial load uses, and to leave the spinner showing. The address is currently an inline literal in the else branch, and copying it would let the two calls drift apart. So I hold it in one final local in LaodsIds, and both the else branch and the anonymous listener use that local. A class constant would also work, but a local keeps everything in the one method. funLoadData already clears mlistofData on a 200 answer and then redraws through fun_ListviewData, so a refresh needs nothing new on the data side.

The spinner must stop on every outcome. onSuccess already hides its progress indicator first thing, before the status check and before parsing. Adding swipeRefreshLayout.setRefreshing(false) right beside that covers every status code and bodies that fail to parse. onFailure gets the same line. On the first load the spinner is not running, so the call does nothing. A failed pull leaves mlistofData and the rows as they were. I also update the failure comment: a pull now always retries, while a view build still retries only when the list is empty. A test should check that a pull issues a request, and that the spinner stops after a 200, after a non-JSON body and after a failure.

For example, suppose three rows are shown and the feed now has five posts. Today a pull hides the spinner and the three rows stay, with no request made. With the fix, the pull requests the feed, and a 200 answer with five posts redraws five rows and stops the spinner. If the request fails instead, the spinner stops and the three rows remain.

@@ -68,12 +68,15 @@
         txt_name.setVisibility(View.GONE);
         main_lisrview = rootView.findViewById(R.id.main_lisrview);
 
+        // Shared by the first load and every pull-to-refresh so both fetch the same feed.
+        final String feedUrl = "https://news.example/apis/business_category_data.json";
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only dismisses the indicator; data is not reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh fetches the feed again. The indicator keeps spinning until the
+                // answer arrives, and both callbacks of funLoadData stop it.
+                funLoadData(feedUrl);
             }
         });
         // A non-empty list means an earlier load for this instance already succeeded, so the rows
@@ -82,7 +85,7 @@
         if (mlistofData.size() > 0) {
             fun_ListviewData();
         } else {
-            funLoadData("https://news.example/apis/business_category_data.json");
+            funLoadData(feedUrl);
         }
         main_lisrview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -132,8 +135,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Hidden before any check, so the indicator goes away for every status code and
-                // also for a body that fails to parse.
+                // also for a body that fails to parse. The pull-to-refresh indicator stops here too.
                 progressBarHandler.hide();
+                swipeRefreshLayout.setRefreshing(false);
                 // Only 200 is handled; any other success code leaves the list and the rows
                 // unchanged.
                 if (statusCode == 200) {
@@ -179,9 +183,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only hides the indicator. mlistofData keeps what it had, so a later
-                // view build retries only if the list is empty.
+                // A failure only hides the indicators. mlistofData keeps what it had, so a later
+                // view build retries only if the list is empty, while a pull always retries.
                 progressBarHandler.hide();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
